A group result that is passed through a Parcel, for instance in a Bundle or Intent extra, comes back without its permission. After the round trip, isPermitted always answers true, even when the server explicitly refused send and receive. Anything that checks permission on a restored result therefore treats a refused chat as allowed. The permission verdict should survive parcelling, and survive repeated parcelling, so a restored result answers isPermitted exactly as the original did. Results built from JSON must behave as they do today, and their JSON mapping must not change.

This class wraps a server reply: the group under "data", a pagination block, the errors list and an optional ChatPermission. It is Parcelable. writeToParcel writes the group, then page, then errors, and the Parcel constructor reads them back in that order. The permission field is never written, so it is also never read. An instance built from a Parcel always has a null permission. isPermitted returns true when permission is null, so a restored result always reports permitted.

The view model calls isPermitted on a failed result to choose between outcomes, so this is more than a cosmetic loss. If a result is ever saved into a Bundle or handed to another component as a Parcelable, a refusal turns into a permission. The header comment also presents the Parcel constructor as the mirror of writeToParcel, which hides that one of the four fields is dropped.

The obvious fix is to call writeParcelable on permission, as is done for group and page. That depends on ChatPermission being Parcelable, and it would need a way to rebuild one on the reading side. Beyond getCanSendAndReceive, I don't know what ChatPermission offers, and I don't want to change that class to fix a gap in this one. The only part of the permission that this class actually uses is one yes-or-no verdict, plus whether a permission block existed at all. Those two facts fit into three states, so I will parcel just the verdict.

The plan has these parts. Three private static final int constants name the states: absent, granted and refused. A private helper, permissionState, works out the current state. The Parcel holds that state as one trailing int. A restored instance keeps it in a transient Boolean field, parcelledPermission, where null means absent. The field has to be transient so Gson leaves it out of the mapping. Gson probably excludes transient and static fields here, as it does by default, which keeps the JSON mapping of "errors", "data", "page" and "permission" as it is today.

permissionState checks the live permission first. If permission is present, the answer is GRANTED or REFUSED depending on getCanSendAndReceive. If permission is null but parcelledPermission is set, the parcelled value decides. If both are null, the state is ABSENT. isPermitted then becomes simply "state is not REFUSED".

For an instance built from JSON, the new isPermitted matches the old expression in every case. A null permission gives ABSENT, which is permitted, as before. A permission that says true gives GRANTED, which is permitted. A permission that says false gives REFUSED, which is not permitted. The existing comment about a missing block counting as permitted stays true, so I keep it.

writeToParcel appends dest.writeInt(permissionState()) after writeStringList(errors). The constructor reads the int after createStringArrayList and maps it back: ABSENT becomes a null parcelledPermission, and otherwise the field becomes whether the int equals GRANTED. Because writeToParcel goes through the helper and does not read the permission field directly, a result that was itself restored from a Parcel writes the same state again. A second round trip therefore keeps the verdict. That is the main reason for routing both reading paths through one helper instead of adding a special case to isPermitted.

Two examples. A JSON result with permission.canSendAndReceive false, no group and errors ["x"] writes group null, page, ["x"], and then 2 (REFUSED). Today the restored copy gives isPermitted true. With the change it gives false, matching the original. A result with no permission block writes 0. The restored copy has parcelledPermission null and isPermitted true, the same as before. isValid and getErrors read only errors and group, so their answers are unchanged whether or not the result was parcelled.

One edge case needs checking. If getCanSendAndReceive returns a boxed Boolean that can be null, isPermitted already throws on such a reply today. With the change, writeToParcel would throw too, because it now reads the verdict. I expect the getter returns a primitive, but that still has to be confirmed in ChatPermission. The trailing int changes the in-process Parcel layout. Parcels are not meant as storage, the write and read sides change together, and nothing else reads this layout, so this is safe. The header comment has to say that a permission verdict follows errors, and that a restored result keeps the verdict rather than the full block. getGroup, getErrors and the CREATOR stay as they are.

A test should cover three cases. First, parcel a result whose permission refuses, unmarshall it and check that isPermitted is false. Second, parcel that restored copy again and check that it is still false. Third, confirm that a result without a permission block still comes back permitted, and that group, page and errors still round-trip with the trailing int present. A JSON test should confirm that a Gson-built instance with permission false still gives isPermitted false, and that serialising a result produces no key for the new field.

@@ -1,8 +1,10 @@
 /*
  * Wraps a server reply for a group: the CreateGroup under "data", a pagination block, any error
  * strings and an optional permission. isValid tells a usable reply from a failed one, and
- * isPermitted reads the permission flag. The Parcel constructor reads group, page and errors in
- * the order writeToParcel writes them.
+ * isPermitted reads the permission flag. The Parcel constructor reads group, page, errors and
+ * the permission verdict in the order writeToParcel writes them. Only the verdict (absent,
+ * granted or refused) is parcelled, so a restored result answers isPermitted as the original did
+ * even though its permission block itself is not carried over.
  */
 package com.cybenex.hechat.new_models;
 
@@ -30,10 +32,23 @@
     @SerializedName("permission")
     private ChatPermission permission;
 
+    // Permission verdict as written to a Parcel, after the errors list.
+    private static final int PERMISSION_ABSENT = 0;
+    private static final int PERMISSION_GRANTED = 1;
+    private static final int PERMISSION_REFUSED = 2;
+
+    // Verdict restored from a Parcel when no permission block is present; null means absent.
+    // Transient so that it never takes part in the JSON mapping.
+    private transient Boolean parcelledPermission;
+
     public CreateGroupResult(Parcel in) {
         group = (CreateGroup) in.readParcelable(CreateGroup.class.getClassLoader());
         page = (Pagination) in.readParcelable(Pagination.class.getClassLoader());
         errors = in.createStringArrayList();
+        int permissionState = in.readInt();
+        parcelledPermission = permissionState == PERMISSION_ABSENT
+                ? null
+                : Boolean.valueOf(permissionState == PERMISSION_GRANTED);
     }
 
     public static final Creator<CreateGroupResult> CREATOR = new Creator<CreateGroupResult>() {
@@ -64,7 +79,17 @@
     public boolean isPermitted(){
         // A missing permission block counts as permitted; only an explicit canSendAndReceive of
         // false refuses.
-        return permission == null || permission.getCanSendAndReceive();
+        return permissionState() != PERMISSION_REFUSED;
+    }
+
+    // The live permission block wins; otherwise the verdict restored from a Parcel is used, so a
+    // result parcelled more than once keeps the same answer.
+    private int permissionState() {
+        if (permission != null)
+            return permission.getCanSendAndReceive() ? PERMISSION_GRANTED : PERMISSION_REFUSED;
+        if (parcelledPermission != null)
+            return parcelledPermission ? PERMISSION_GRANTED : PERMISSION_REFUSED;
+        return PERMISSION_ABSENT;
     }
 
     public CreateGroupResult() {
@@ -91,5 +116,6 @@
         dest.writeParcelable(group, flags);
         dest.writeParcelable(page, flags);
         dest.writeStringList(errors);
+        dest.writeInt(permissionState());
     }
 }
